The rise and set tests check only part of what each row shows. The Sun and Moon rows are never checked for their displayed names. Polaris's set column is never looked at, and neither are the set columns of the Messier rows. The device-location screen checks only the Sun's rise column. After a rotation, the test counts the restored tables but never looks at what they display.

A wrong label, a set column showing a time for a star that never sets, or an empty table after recreation would all pass today. The tests should pin down every column a user reads in these rows.

These tests compare the rise/set tables with AstroJNI. The comparison happens at two levels: the model objects (`RisetRow`, `StarRisetItem`) and the text that a bound ViewHolder shows. The model side is covered well. The displayed side is patchy, and what a user actually sees is the displayed side.

In the Sun and Moon test, each of the first two rows has its rise and set text compared with `DateFormatter.formatTime` of the row's dates. The labels are checked only as resource ids through `getLabelRes()`. Nothing checks that `riset_name_text_view` in the bound holder shows the label's string. The Polaris test checks the description text, the rise column and the name, but it never reads `set_text_view`. The row's own comment says a star that never sets has no set either, so a set column showing a formatted time would be a visible bug that slips through. In the Messier test, only the rise column is compared with the formatted time, although `item.getSetDate()` is already checked against AstroJNI three lines earlier. The device-location test checks only the Sun's rise text. After `controller.recreate()` it only counts the `SolarSystemRisetFragment` instances, so a restored table that never loads or shows nothing would pass.

The rise-plus-set text comparison now appears in one test and is about to appear in three more spots. I want one small private helper that takes a holder and the two dates and asserts both columns. It sits next to `text` and `assertNear`, and uses only `DateFormatter.formatTime`, `text` and the existing `R.id.rise_text_view` / `R.id.set_text_view` ids. I keep Polaris out of it, because its dates are null and its columns show `astro_not_available` rather than a formatted time. That case gets an explicit assertion on `set_text_view` beside the existing one on `rise_text_view`. I also fix the comment so it says both columns show the not-available text, not just "a not-available time".

I considered checking the Sun and Moon names against literal strings. That would tie the test to one locale's resources. Comparing with `fragment.getString(shown.getLabelRes())` checks the same thing, namely that the row shows the label the model says it has. It stays correct whichever string resources are loaded. The existing assertions that the labels are `R.string.riset_sun` and `R.string.riset_moon` still tie this to the Sun and the Moon. For the device-location test I compare the Sun row's name with `fragment.getString(R.string.riset_sun)` directly, since that test asserts no label id of its own.

For the recreation case I look up the restored table under the same tag "1". The comment above says the activity adds it under that tag, and a restored fragment keeps its tag. I wait on its `isLoaded` with the existing `await`, then compare the restored Sun row's rise with the original's through `assertNear`, and check its bound row with the new helper. The one-minute tolerance of `assertNear` covers any recomputation at a slightly later moment. If the fragment's results survive the state restore unchanged, the comparison is exact and still passes. The existing count of `SolarSystemRisetFragment` instances stays, and the new checks come after it.

Take an example. Suppose the Polaris row mistakenly bound a formatted time, say a stale "03:12", into `set_text_view`. Under the present lines the test passes, because only the description, the rise column and the name are read. Under the new lines `text(holder, R.id.set_text_view)` is compared with `stars.getString(R.string.astro_not_available)` and the test fails. Likewise, suppose the Sun row bound an empty name. Today `getLabelRes()` still returns `R.string.riset_sun` and every assertion passes. With the name check, `""` is compared with the Sun's label string and fails.

A second example is M42 at the La Palma coordinates. Today the test compares `DateFormatter.formatTime(item.getRiseDate())` with the rise column and stops there. With the helper it also compares `DateFormatter.formatTime(item.getSetDate())` with the set column. That date is already asserted non-null through `assertNear(expected.set.time, item.getSetDate())`, so formatting it is safe.

Nothing in the app changes, and no check is loosened. Every existing assertion either stays as it is or is folded into the helper, which asserts the same rise-column comparison plus the set column. The row positions still come from `row`, so the `2 * index + 3` layout assumption is exercised the same way as before, now on more columns.

One edge case deserves care. The name check for the Sun and Moon assumes the solar-system rows use the same `riset_name_text_view` that the star rows use for "Polaris" and the Messier names. That is probably so, since both tables bind rows through the same fragment base and the `row` helper works for both. It is worth confirming when the test first runs. The `getString` argument comes from `getLabelRes()`, which the test already casts to `int`, so unboxing into `getString(int)` is fine.

What the sharpened tests pin down is this. Every time column in the checked rows shows the app's own formatting of the model date. Stars that never set show not-available in both columns. Each solar-system row is labelled with its own string. A rotation leaves one table that reloads and shows the Sun's times again.

@@ -103,6 +103,12 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The row's rise and set columns show the two times as the application formats them. */
+    private static void assertShownTimes(RecyclerView.ViewHolder holder, Date rise, Date set) {
+        assertEquals(DateFormatter.formatTime(rise), text(holder, R.id.rise_text_view));
+        assertEquals(DateFormatter.formatTime(set), text(holder, R.id.set_text_view));
+    }
+
     private static void assertNear(Date expected, Date actual) {
         // 60 000 ms tolerance: times may differ by up to a minute between the two computations.
         assertEquals(expected.getTime(), actual.getTime(), 60_000);
@@ -128,8 +134,9 @@
             assertNear(body.rise.time, shown.getRiseDate());
             assertNear(body.set.time, shown.getSetDate());
             RecyclerView.ViewHolder holder = row(fragment, i);
-            assertEquals(DateFormatter.formatTime(shown.getRiseDate()), text(holder, R.id.rise_text_view));
-            assertEquals(DateFormatter.formatTime(shown.getSetDate()), text(holder, R.id.set_text_view));
+            assertShownTimes(holder, shown.getRiseDate(), shown.getSetDate());
+            // The row is labelled with the string of its own label, not only given its id.
+            assertEquals(fragment.getString(shown.getLabelRes()), text(holder, R.id.riset_name_text_view));
         }
         assertEquals(R.string.riset_sun, (int) ((RisetRow) fragment.results.get(0)).getLabelRes());
         assertEquals(R.string.riset_moon, (int) ((RisetRow) fragment.results.get(1)).getLabelRes());
@@ -160,12 +167,13 @@
         assertTrue(index >= 0);
         StarRisetItem polaris = (StarRisetItem) stars.results.get(index);
         // A star that never sets has neither a rise nor a set, so both dates are null and the row
-        // shows the never-sets text with a not-available time.
+        // shows the never-sets text with the not-available text in both the rise and set columns.
         assertNull(polaris.getRiseDate());
         assertNull(polaris.getSetDate());
         RecyclerView.ViewHolder holder = row(stars, index);
         assertEquals(stars.getString(R.string.riset_never_sets), text(holder, R.id.riset_description_view));
         assertEquals(stars.getString(R.string.astro_not_available), text(holder, R.id.rise_text_view));
+        assertEquals(stars.getString(R.string.astro_not_available), text(holder, R.id.set_text_view));
         assertEquals("Polaris", text(holder, R.id.riset_name_text_view));
     }
 
@@ -200,7 +208,7 @@
             assertNear(expected.set.time, item.getSetDate());
             RecyclerView.ViewHolder holder = row(stars, index);
             assertEquals(object.getName(), text(holder, R.id.riset_name_text_view));
-            assertEquals(DateFormatter.formatTime(item.getRiseDate()), text(holder, R.id.rise_text_view));
+            assertShownTimes(holder, item.getRiseDate(), item.getSetDate());
         }
     }
 
@@ -227,11 +235,20 @@
 
         RisetRow sun = (RisetRow) fragment.results.get(0);
         assertNear(AstroJNI.getAllRiset(lon, lat, 0.0, new Date()).get(0).rise.time, sun.getRiseDate());
-        assertEquals(DateFormatter.formatTime(sun.getRiseDate()), text(row(fragment, 0), R.id.rise_text_view));
-
-        // Recreated from its saved state, as after a rotation, it holds only the restored table.
+        RecyclerView.ViewHolder holder = row(fragment, 0);
+        assertShownTimes(holder, sun.getRiseDate(), sun.getSetDate());
+        assertEquals(fragment.getString(R.string.riset_sun), text(holder, R.id.riset_name_text_view));
+
+        // Recreated from its saved state, as after a rotation, it holds only the restored table,
+        // and that table shows the Sun's times again.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(shown -> shown instanceof SolarSystemRisetFragment).count());
+        SolarSystemRisetFragment restored = (SolarSystemRisetFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("1");
+        await(() -> restored.isLoaded);
+        RisetRow restoredSun = (RisetRow) restored.results.get(0);
+        assertNear(sun.getRiseDate(), restoredSun.getRiseDate());
+        assertShownTimes(row(restored, 0), restoredSun.getRiseDate(), restoredSun.getSetDate());
     }
 }
